On the recharge history screen the status filter and the search box cannot be used together. Picking a status wipes the search text, and a search ignores the chosen status. Choosing "Select Status" again does nothing, so the only way back to the full list is to leave the screen. When a new filter matches nothing, the rows from the previous filter stay on screen as if they were the new results. The screen should apply status and search together and show which filters are active. It should offer a refresh and a way to clear all filters, empty the list when nothing matches, and reload after a complaint is lodged.

The screen has two ways to narrow the list, and they undo each other. In `onItemClick` the first thing that happens is `setText("")` on the search field. Then `fetchHistory(statusOptions[position], "")` runs, always with a blank number. In `onRippleClick` a non-blank search goes to `searchHistory(number)`, which sends no `Status` parameter at all. So a user who wants "SUCCESS recharges for this number" cannot get them, even though `fetchHistory` already takes both a status and an `OrderID_MobileNumber` and sends both.

A second gap sits at position 0 of the spinner. `statusOptions[0]` is the "Select Status" prompt, and `onItemClick` returns early for it, so picking it fetches nothing. The only unfiltered load is the `fetchHistory("", "")` call in `onCreate`. Once a status has been picked, the user has no way back to the full history short of reopening the activity.

The third problem is in `onSuccess`. When the reply has status "1" but `getData()` is null or empty, the code shows "Failed - No data available." and returns without touching the list. The `RecyclerView` keeps the rows of whatever load came before. After the alert is dismissed, those rows look like the answer to the filter just applied, which is wrong. The same stale list is what `onComplainClick` then indexes.

My plan is to keep the filters in effect as state on the activity instead of passing them ad hoc. I add two string fields, `activeStatus` and `activeNumber`, both starting as "". An empty status means every status and an empty number means no search. Every load goes through one `reloadHistory` method, which reads both fields and picks the call. When only a search term is active it uses `searchHistory`, exactly as the search button does today. In every other case, including no filter at all, it calls `fetchHistory(activeStatus, activeNumber)`. This routing means the two plain cases send the same requests as now. The open-screen load is still `fetchHistory("", "")`, a status alone is still `fetchHistory(status, "")`, and a search alone still goes through the search call. Only the combined case is new, and it uses parameters `fetchHistory` already sends.

I considered sending every request, searches included, through `fetchHistory` with a possibly blank status. That would be simpler, but a search with no status would then stop using the search call. That call may behave differently on the server, and I don't want to change what a plain search returns.

`onItemClick` no longer clears the search field. It reads the field and treats trimmed-empty text as no search. Otherwise the text is kept untrimmed, matching what the search button already sends. Position 0 now sets `activeStatus` to "" instead of returning, so re-picking the prompt drops the status filter and reloads. The white recoloring of the tapped view stays. I move the field handling inside the existing `selectedItem != null` guard, so a null view now leaves the field alone as well. The javadoc there currently says that picking a status clears the search text and that position 0 fetches nothing, and I rewrite it so it stays true.

I read the field rather than the last submitted term, because the field is what the user sees next to the spinner. Combining the status with an old submitted term the field no longer shows would be confusing.

The search button keeps its trimmed emptiness check and its error text "Please enter Mobile No / Order Id.". The only difference is that it stores the number in `activeNumber` and calls `reloadHistory`, so a status already chosen narrows the search.

For going back and refreshing I add two action bar entries in a new `onCreateOptionsMenu`. Building them with `menu.add` and two int constants avoids a new menu resource. The constants have to be compile-time constants so they can be `case` labels in `onOptionsItemSelected`, next to the existing `android.R.id.home` case, which keeps calling `finish()`. "Refresh" just calls `reloadHistory`. "Clear Filters" resets both fields, empties the search field and its error, sets the spinner text to "", and reloads. The spinner is an EditText-style widget, so `setText` is the natural way to blank it.

Since the filters now persist, the user needs to see what is in effect. `reloadHistory` first sets the action bar subtitle, for example "Status: SUCCESS, Search: 12345". It sets null when both fields are empty, so the unfiltered screen looks as it does now. The subtitle describes the filters requested, which is also what a refresh will send.

For the stale list I split `showHistory` into a thin wrapper around a new `bindHistory(List<Datum>)`. `bindHistory` keeps the existing body: it clears the old list, replaces `historyItems`, and attaches a fresh adapter and layout manager. A new `showEmptyHistory` binds an empty `ArrayList`, which needs an import, as does `Menu`. The no-data branch of `onSuccess` calls it before showing the same "Failed - No data available." alert. I update the comment there to say that status "1" with no rows now empties the list. I leave the status "0" and other-status branches alone. Those are server-side failures that say nothing about whether the filter matched, so wiping the list on them would be overreach. An empty list also keeps `onComplainClick` safe, because the adapter is built over the same empty list and has no rows to click.

After a complaint succeeds, the success alert stays as it is and I then call `reloadHistory`. The list is fetched again with the same filters, so the entry shows its latest state. The header comment of the class, which talks about filtering and about `showHistory` storing the list, also needs updating. It should mention combined filtering, the action bar entries, and that the stored list can now be an empty one.

Two examples show the difference. Say the field holds "12345" and the user picks position 3. Today the field is blanked and `fetchHistory("SUCCESS", "")` runs. With the new code the field stays and `fetchHistory("SUCCESS", "12345")` runs, and the subtitle reads "Status: SUCCESS, Search: 12345". Now say the user instead picks position 0 with the same text. Today nothing happens. With the new code `activeStatus` becomes "", so `reloadHistory` calls `searchHistory("12345")`, the same request the search button sends today, and the subtitle reads "Search: 12345". If that search then comes back with status "1" and no rows, the list is emptied instead of keeping the SUCCESS rows from before.

A test should pin down the routing in `reloadHistory`. Both fields empty must send blank status and number through the history call. A number alone must go through the search call. A status, with or without a number, must go through the history call with both values. A test should also check that a blank-only field counts as no search when a status is picked, and that "Clear Filters" resets both fields and the subtitle. Finally, it should check that an empty "1" reply leaves the adapter with zero items.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's recharge history in a list and lets them filter it by status, search it by
- * mobile number or order id, and lodge a complaint against one entry. Every request reads the user
+ * mobile number or order id (alone or together with a status), refresh or clear the filters from
+ * the action bar, and lodge a complaint against one entry. Every request reads the user
  * id, password and domain from PreferenceHelper and goes through RetrofitRequest with a
  * ProgressCallback that reports back to this activity's onSuccess. The status filter and the text
  * search are both tagged B2B_RECHARGE_HISTORY, so their replies take the same path into
- * showHistory. The complaint handler later indexes the list that showHistory stored, using the
- * adapter position.
+ * showHistory, or into an empty list when the filters match nothing. The complaint handler later
+ * indexes the list that was stored last, using the adapter position.
  */
 package com.v2s.avr4us.activities;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 import com.v2s.avr4us.utils.TryRippleView;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,17 @@
      */
     private List<RechargeHistoryModel.Datum> historyItems;
     private boolean historyLoaded;
+
+    /** Ids for the action bar entries built in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    private static final int MENU_CLEAR_FILTERS = 2;
+
+    /**
+     * The filters in effect. An empty status means every status and an empty number means no
+     * search. Every load goes through reloadHistory so that both are applied together.
+     */
+    private String activeStatus = "";
+    private String activeNumber = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +78,9 @@
         historyLoaded = true;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Loads the unfiltered history on open by sending a blank status and a blank number.
-        fetchHistory("", "");
+        // Loads the unfiltered history on open: with no filter in effect, reloadHistory sends a
+        // blank status and a blank number.
+        reloadHistory();
         ((TryRippleView) findViewById(R.id.buttonSearch)).setOnRippleCompleteListener(this);
 
         ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this,
@@ -83,21 +98,31 @@
     }
 
     /**
-     * Picking a status clears the search text so the list reflects the filter alone, and the
-     * tapped view is recolored white. Position 0 is the prompt and fetches nothing; position 3,
-     * for example, sends "SUCCESS".
+     * Picking a status applies it together with whatever is in the search field, so a status can
+     * narrow a search and a search can narrow a status. A field holding only spaces counts as no
+     * search. Position 0 is the prompt and drops the status filter; position 3, for example,
+     * sends "SUCCESS". The tapped view is recolored white.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((EditText) findViewById(R.id.etTransactionId)).setText("");
         TextView selectedItem = (TextView) view;
         if (selectedItem != null) {
             selectedItem.setTextColor(Color.WHITE);
-            if (position == 0)
-                return;
-
-            fetchHistory(statusOptions[position], "");
-        }
+
+            EditText searchField = (EditText) findViewById(R.id.etTransactionId);
+            String number = searchField.getText().toString();
+            activeNumber = number.trim().equals("") ? "" : number;
+            activeStatus = position == 0 ? "" : statusOptions[position];
+            reloadHistory();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
+        return true;
     }
 
 
@@ -108,17 +133,35 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                reloadHistory();
+                return true;
+            case MENU_CLEAR_FILTERS:
+                clearFilters();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void showHistory(RechargeHistoryModel response) {
+        bindHistory(response.getData());
+    }
+
+    /**
+     * Empties the list when the filters in effect match nothing, so rows from an earlier filter
+     * are not left on screen looking like results of the new one.
+     */
+    private void showEmptyHistory() {
+        bindHistory(new ArrayList<RechargeHistoryModel.Datum>());
+    }
+
+    private void bindHistory(List<RechargeHistoryModel.Datum> items) {
         // The previous list is emptied before the reference is replaced. A new adapter and
         // vertical layout manager are then attached on each load, so the list is rebuilt rather
         // than updated in place.
         if (historyItems != null)
             historyItems.clear();
-        historyItems = response.getData();
+        historyItems = items;
 
         RechargeHistoryAdapter adapter = new RechargeHistoryAdapter(this, historyItems, this);
         RecyclerView view = (RecyclerView) findViewById(R.id.listLedger);
@@ -171,6 +214,47 @@
         RetrofitRequest.searchB2bRechargeHistory(accessToken, domain, params,
                 new ProgressCallback<RechargeHistoryModel>
                         (this, this, true, null, "", ApiEndpoints.ApiEndpoint.B2B_RECHARGE_HISTORY));
+    }
+
+    /**
+     * Loads the history for the filters in effect. A search with no status keeps using the search
+     * call; any other combination, including no filter at all, goes through fetchHistory with both
+     * values.
+     */
+    private void reloadHistory() {
+        updateFilterSummary();
+        if (activeStatus.equals("") && !activeNumber.equals("")) {
+            searchHistory(activeNumber);
+        } else {
+            fetchHistory(activeStatus, activeNumber);
+        }
+    }
+
+    /**
+     * Drops both filters, empties the search field and the spinner text, and reloads the full
+     * history.
+     */
+    private void clearFilters() {
+        activeStatus = "";
+        activeNumber = "";
+        EditText searchField = (EditText) findViewById(R.id.etTransactionId);
+        searchField.setText("");
+        searchField.setError(null);
+        statusSpinner.setText("");
+        reloadHistory();
+    }
+
+    /** Shows the filters in effect under the title, or nothing when the history is unfiltered. */
+    private void updateFilterSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!activeStatus.equals(""))
+            summary.append("Status: ").append(activeStatus);
+        if (!activeNumber.equals("")) {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append("Search: ").append(activeNumber);
+        }
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 
     @Override
@@ -181,13 +265,14 @@
                 String number = searchField.getText().toString();
                 CommonUtils.hideKeyboard(searchField, this);
                 // Emptiness is tested on trimmed text, so a field holding only spaces is rejected,
-                // but a non-empty value is sent untrimmed.
+                // but a non-empty value is sent untrimmed, together with any status in effect.
                 if (number.trim().equals("")) {
                     searchField.setError("Please enter Mobile No / Order Id.");
                     return;
                 }
 
-                searchHistory(number);
+                activeNumber = number;
+                reloadHistory();
                 break;
         }
     }
@@ -207,7 +292,8 @@
             case B2B_RECHARGE_HISTORY:
                 RechargeHistoryModel historyModel = (RechargeHistoryModel) response;
                 // Status "0" shows the server's own message, and any status other than "1" shows a
-                // generic failure. Only status "1" with at least one row reaches showHistory.
+                // generic failure. Only status "1" with at least one row reaches showHistory;
+                // status "1" with no rows empties the list so stale rows do not remain.
                 if (historyModel != null && historyModel.getStatus().equalsIgnoreCase("0")) {
                     CommonUtils.showAlert(this, historyModel.getMSG());
                     return;
@@ -218,6 +304,7 @@
                     return;
                 }
                 if (historyModel.getData() == null || historyModel.getData().size() <= 0) {
+                    showEmptyHistory();
                     CommonUtils.showAlert(this, "Failed - No data available.");
                     return;
                 }
@@ -239,6 +326,8 @@
                 }
                 CommonUtils.showAlert(this,
                         "Success - Your complain has been received. We will get back to you shortly.");
+                // Reloads with the filters in effect so the list shows the entry's latest state.
+                reloadHistory();
 
                 break;
         }
